The extra-large backpack recipe read from `extra_large_size_recipe` is fragile. Every one of the nine grid slots must name a material, so a recipe that leaves a slot empty cannot be written at all. A short row, a missing row, or a mistyped material name fails with an unhelpful index or null error, and nothing says which part of the config is wrong.

Server owners should be able to leave a slot blank, for example `A::C`, to mean an empty slot. A malformed recipe should be rejected with a message that names the row, the column and the offending text.

Today `customRecipe` reads the `extra_large_size_recipe` string from the config. It splits the string on '-' into lines and each of the first three lines on ':' into cells. It then looks up nine `Material` values by name with `Material.getMaterial` and wires them into a fixed "ABC", "DEF", "GHI" shape. Every step assumes the config is complete and correct.

The first gap is the empty slot. `recipe.shape("ABC", "DEF", "GHI")` always declares nine ingredients, so there is nowhere to express "nothing goes here". A user who writes a blank cell gets an empty name passed to `Material.getMaterial`, which returns null, and that null is then handed to `setIngredient`. The crafting grid of a shaped recipe supports empty slots through a space in the shape string, so the config format should allow it too.

The second gap is failure reporting. A row with two cells makes `matL1.get(2)` throw an index error. A recipe with only two '-' separated parts makes `lines.get(2)` do the same. A misspelt material becomes null and probably fails somewhere inside the recipe API with no hint of which cell caused it. A missing key makes `configRecipe.split` throw a plain null pointer, which the existing comment already admits. Trailing blanks are also silently lost, because `split(":")` without a limit drops trailing empty strings. "A:B:" therefore looks like a two-cell row rather than a row ending in an empty slot.

Patching each of the nine `Material` lookups separately would mean nine more near-identical lines. So I want to replace the nine named variables and the nine `setIngredient` calls with one pass over the grid. For row 0 to 2 and column 0 to 2 the slot index is row * 3 + col. The ingredient key is 'A' plus that index, which reproduces exactly the A to I letters the code uses now. A non-blank cell appends its key to the shape row and records its material. A blank cell appends a space and records nothing. After the loop, `recipe.shape` gets the three built rows, and `setIngredient` is called only for slots that hold a material. That matters because setting an ingredient for a key that is not in the shape is rejected by the recipe API.

Both splits will use a limit of -1, so trailing empty cells and rows survive and can be counted. The code then requires exactly three rows and exactly three cells per row. Today a fourth row or fourth cell is silently ignored. I think rejecting it is right, because a misaligned recipe is almost certainly a typo, but it is a visible change for anyone whose config happens to carry extra parts. Any error is raised as a plain `Exception` with a message naming the config key, and an unknown material's message also names the row and column (counted from 1) and the text found. The method already declares `throws Exception`, and `Core` calls `backpackExtraLargeRecipe.customRecipe()`, so the signature and the call site stay as they are. A recipe with all nine cells blank is also rejected, since a recipe with no ingredients makes no sense.

I considered treating "AIR" as a blank, but `Material.getMaterial("AIR")` already resolves to a real material today. Changing what that name means is a separate question, so only genuinely blank cells, after `trim()`, become empty slots. Names stay case-sensitive exactly as `Material.getMaterial` treats them now. The version branch that picks between the key-less constructor and the `NamespacedKey` one is untouched, and so is the `recipe != null` guard and the final `addRecipe` call.

Two examples. With "IRON_INGOT::IRON_INGOT-LEATHER:CHEST:LEATHER-LEATHER:LEATHER:LEATHER", the present lines resolve `topCenter` from an empty name to null and pass it to `setIngredient('B', ...)`, which fails. Under the new lines the shape becomes "A C", "DEF", "GHI", with no ingredient set for 'B', and the recipe registers with an empty top-middle slot. With "LEATHER:LEATHER-LEATHER:CHEST:LEATHER-LEATHER:LEATHER:LEATHER", the present code throws an index error from `matL1.get(2)`. The new code throws a message saying that row 1 must have 3 cells separated by ':' and that it found 2.

Tests should pin down these cases. A full nine-material recipe must still produce the "ABC", "DEF", "GHI" shape with the same materials. Blank cells, including a trailing blank such as "A:B:", must produce spaces in the shape. A missing key, a wrong row count, a wrong cell count, an unknown material and an all-blank grid should each yield a descriptive exception. The comment above the parsing will be rewritten, since its claim that a missing key simply fails at the split will no longer be true.

@@ -47,39 +47,66 @@
 		String configRecipe = plugin.getConfig().getString("extra_large_size_recipe");
 
 		// Rows are split on '-' and cells on ':', so "A:B:C-D:E:F-G:H:I" gives three rows of three
-		// names; a missing config key yields null and fails here.
-		List<String> lines = Arrays.asList(configRecipe.split("-"));
-		
-		List<String> matL1 = Arrays.asList(lines.get(0).split(":"));
-		List<String> matL2 = Arrays.asList(lines.get(1).split(":"));
-		List<String> matL3 = Arrays.asList(lines.get(2).split(":"));
+		// names. A blank cell, as in "A::C", leaves that slot of the crafting grid empty.
+		if (configRecipe == null || configRecipe.trim().isEmpty()) {
+			throw new Exception("extra_large_size_recipe is missing from the config");
+		}
 
-		Material topLeft = Material.getMaterial(matL1.get(0).trim());
-		Material topCenter = Material.getMaterial(matL1.get(1).trim());
-		Material topRight = Material.getMaterial(matL1.get(2).trim());
-		
-		Material midLeft = Material.getMaterial(matL2.get(0).trim());
-		Material midCenter = Material.getMaterial(matL2.get(1).trim());
-		Material midRight = Material.getMaterial(matL2.get(2).trim());
-		
-		Material bottomLeft = Material.getMaterial(matL3.get(0).trim());
-		Material bottomCenter = Material.getMaterial(matL3.get(1).trim());
-		Material bottomRight = Material.getMaterial(matL3.get(2).trim());
+		List<String> lines = Arrays.asList(configRecipe.split("-", -1));
+
+		if (lines.size() != 3) {
+			throw new Exception("extra_large_size_recipe must have 3 rows separated by '-', found " + lines.size());
+		}
+
+		String[] shape = new String[3];
+		Material[] ingredients = new Material[9];
+		boolean anyIngredient = false;
+
+		for (int row = 0; row < 3; row++) {
+			List<String> cells = Arrays.asList(lines.get(row).split(":", -1));
+
+			if (cells.size() != 3) {
+				throw new Exception("extra_large_size_recipe row " + (row + 1) + " must have 3 cells separated by ':', found " + cells.size());
+			}
+
+			StringBuilder shapeRow = new StringBuilder();
+
+			for (int col = 0; col < 3; col++) {
+				int slot = row * 3 + col;
+				String name = cells.get(col).trim();
+
+				// blank cell: empty slot in the crafting grid
+				if (name.isEmpty()) {
+					shapeRow.append(' ');
+					continue;
+				}
+
+				Material material = Material.getMaterial(name);
+
+				if (material == null) {
+					throw new Exception("extra_large_size_recipe has an unknown material '" + name + "' in row " + (row + 1) + ", column " + (col + 1));
+				}
+
+				ingredients[slot] = material;
+				shapeRow.append((char) ('A' + slot));
+				anyIngredient = true;
+			}
+
+			shape[row] = shapeRow.toString();
+		}
+
+		if (!anyIngredient) {
+			throw new Exception("extra_large_size_recipe must contain at least one material");
+		}
 
 		if (recipe != null) {
-			recipe.shape("ABC", "DEF", "GHI");
-			
-			recipe.setIngredient('A', topLeft);
-			recipe.setIngredient('B', topCenter);
-			recipe.setIngredient('C', topRight);
-			
-			recipe.setIngredient('D', midLeft);
-			recipe.setIngredient('E', midCenter);
-			recipe.setIngredient('F', midRight);
+			recipe.shape(shape[0], shape[1], shape[2]);
 
-			recipe.setIngredient('G', bottomLeft);
-			recipe.setIngredient('H', bottomCenter);
-			recipe.setIngredient('I', bottomRight);
+			for (int slot = 0; slot < 9; slot++) {
+				if (ingredients[slot] != null) {
+					recipe.setIngredient((char) ('A' + slot), ingredients[slot]);
+				}
+			}
 
 			plugin.getServer().addRecipe(recipe);
 		}
